The info form formats every sexagesimal value (declination, right ascension, rise and set, day length, lunar phase time) with the same hand-rolled steps. It assigns a value, then truncates it in a second statement, converts it to a string, and pads it to two digits with a separate length check for each field. The declination degrees are even recomputed from the raw declination just to be padded. The result is long and repetitive, and a slip in any one copy would break just one field. The code should state truncation and two-digit padding once and reuse that everywhere, with exactly the same text on screen.

Every number that `showBody` prints in a two-digit field goes through the same ritual. A double is assigned from some source, truncated in a second statement by assigning `(int)x` back to itself, and turned into a string with `String.valueOf((int)x)`. Then comes an `if (s.length() < 2) s = "0"+s;` pair. The declination does this for minutes and seconds. The right ascension does it for hours, minutes and seconds. The rise/set block does it four times, and the day length and lunar phase do it twice each. That makes more than a dozen copies of three or four lines that differ only in the variable names.

The repetition is not just noise. Each padding pair names its variable twice, so a copy-paste slip, such as padding `riseMinute` but assigning to `setMinute`, would compile cleanly and show a wrong value in only one field. The truncation is also split across two statements for no reason. `hours = body.rightAscension; hours = (int)hours;` reads as if something happens in between, and nothing does.

The declination degrees are the oddest case. `declinationDegrees` is first built from `(int)degrees`, where `degrees` is already the truncated absolute value. Then, if `Math.abs(body.declination) < 10`, the string is thrown away and rebuilt as `"0"+String.valueOf(Math.abs((int)body.declination))`. For any finite declination under 10 in magnitude, `Math.abs((int)d)` equals `(int)Math.abs(d)`, so this rebuilds the same digits the variable already holds. The only thing the branch really contributes is the leading zero.

I want one small private static helper that takes a double and returns its truncated integer part as a string, padded with one zero when shorter than two characters. The body is exactly what every copy does today: `String.valueOf((int)value)`, then the length check and `"0"+`. Each field then becomes a single call. The helper takes a double rather than an int because every call site already holds the parts as doubles (`hours`, `min`, `riseMinutes` and so on are declared double). Keeping the parameter double lets the cast live inside the helper, just as it sits inside `String.valueOf((int)x)` now.

I also fold each two-step truncation into one assignment: `hours = (int)body.rightAscension;`, `min = (int)((body.rightAscension-hours)*60);` and so on. Assigning an int to a double variable widens it back exactly, so the stored values are bit-for-bit what the two-step form produced. The seconds formulas still subtract `minutes/60.0` and multiply by `3600.0`, in the same order, so no floating-point result changes. I deliberately do not rework the arithmetic into a single "split into hours, minutes, seconds" routine. That would change the order of operations for the seconds term, and a truncated seconds value can flip by one when the last bit of rounding differs. That would be a visible change, and this task promises none.

For the declination degrees I keep the existing condition on `Math.abs(body.declination) < 10` but prepend the zero to the string already built. I do not switch the degrees to the new helper. The two are not quite identical for a NaN declination. `(int)NaN` is 0, so today the degrees print as "0", since the `< 10` test is false for NaN, while the helper would give "00". That case is nonsense input, but the goal is identical output, and keeping the original condition costs nothing. The sign lines after it stay untouched.

Take a right ascension of 5.5 as an example. Today `hours` becomes 5, `min` becomes 30, and `sec` becomes 0. The strings are "5", "30" and "0", padded to "05", "30" and "00", giving 05ч30м00с. With the helper, `hours` is 5.0 from `(int)5.5`, `min` is 30.0, and `sec` is 0.0. Calling `twoDigits` on each yields "05", "30" and "00", so the text is the same 05ч30м00с.

A declination of -3.25 currently gives `degrees` 3, `minutes` 15 and `seconds` 0. The degrees branch fires because 3.25 < 10 and rebuilds the string as "0"+"3", the sign makes it "-03", and the line reads -03°15'00''. In the new form `declinationDegrees` starts as "3", the same branch prepends "0", and the sign makes it "-03". The minutes and seconds come from the helper as "15" and "00", so the line is unchanged.

The rise and set block works the same way. A rise fraction of 0.25 gives `riseFullTime` 6.0, so `riseHours` 6 and `riseMinutes` 0 become "06" and "00" through the helper, exactly as the four explicit padding pairs produce today. The `nextDayRise` and `nextDaySet` overrides to "-" come after the strings are built and are untouched. So is the ordering comparison on `riseFullTime < setFullTime`, since it reads the unmodified full times.

The day length keeps its wrap-around adjustment: for rise 20.0 and set 4.5, `dayLength` is -15.5, then 8.5, and the hours and minutes come out as "08" and "30" as before. The lunar phase time follows the same pattern: 14.75 gives `phaseHours` 14 and `phaseMinutes` 45, printed as 14ч45м, with the per-phase `if` lines and their labels left alone.

The edge case to keep in mind is negative single-digit values. `String.valueOf(-5)` is "-5", which is already two characters, so today it is not padded. The helper uses the same length test, so it is not padded either. None of the fields here should be negative in practice, since the declination parts work on absolute values and the times are fractions of a day times 24. Still, the helper reproduces the current rule exactly rather than "fixing" it, because fixing it would be a behaviour change nobody asked for.

Outside `showBody` nothing moves. The helper is private and static, so it adds nothing to the form's public surface, and the public fields `summaryItem`, `imageItem` and `detailItem` keep their names and types. The comments about truncation ("-12.5 gives 12, 30, 0", "5.5 gives 05ч30м00с", "14.75 gives 14ч45м", the day-wrap example) all remain true, so none of them needs rewording. The altitude and azimuth truncation to one decimal uses a different shape (multiply by ten, truncate, divide), does not pad, and is left as it is.

A test worth having feeds a `CelestialBody` with known values and compares the whole `detailItem` text before and after. Good inputs are a right ascension of 5.5, declinations of -12.5 and -3.25 and +0.0, a rise/set pair that wraps midnight, and a Moon with `phaseTime` 14.75. It should also include single-digit minutes and seconds, such as a declination of 1.0175, to make sure the leading zeros still appear. Comparing the full string pins down padding, sign placement and field order in one assertion, and that is exactly what must not shift.

@@ -35,6 +35,16 @@
 	append(detailItem);
     }
 
+    // привести целую часть числа к строке, дополнив её нулём слева до
+    // двух символов
+    private static String twoDigits(double value)
+    {
+	String text = String.valueOf((int)value);
+	if (text.length() < 2)
+	    text = "0"+text;
+	return text;
+    }
+
     // функция, выполняющая отображение информации об объекте
     public final void showBody(CelestialBody body)
     {
@@ -43,51 +53,34 @@
 	double degrees, minutes, seconds;
 	// Degrees, minutes and seconds are truncated, not rounded: -12.5 gives 12, 30, 0, printed as
 	// -12°30'00''.
-	degrees = Math.abs(body.declination);
-	degrees = (int)degrees;
-	minutes = ((Math.abs(body.declination)-degrees)*60);
-	minutes = (int)minutes;
-	seconds = ((Math.abs(body.declination)-degrees-
+	degrees = (int)Math.abs(body.declination);
+	minutes = (int)((Math.abs(body.declination)-degrees)*60);
+	seconds = (int)((Math.abs(body.declination)-degrees-
 		(minutes/60.0))*3600.0);
-	seconds = (int)seconds;
 	declinationDegrees = String.valueOf((int)degrees);
-	declinationMinutes = String.valueOf((int)minutes);
-	declinationSeconds = String.valueOf((int)seconds);
+	declinationMinutes = twoDigits(minutes);
+	declinationSeconds = twoDigits(seconds);
 
 	// привести вывод на экран к формату "±ГГ°MM'СС''" и
 	// добавить знак плюс или минус в начало строковой записи склонения
 	if (Math.abs(body.declination) < 10)
-	    declinationDegrees = "0"+String.valueOf(
-		Math.abs((int)body.declination));
+	    declinationDegrees = "0"+declinationDegrees;
 	if (body.declination < 0)
 	    declinationDegrees = "-"+declinationDegrees;
 	if (body.declination >= 0)
 	    declinationDegrees = "+"+declinationDegrees;
-	if (declinationMinutes.length() < 2)
-	    declinationMinutes = "0"+declinationMinutes;
-	if (declinationSeconds.length() < 2)
-	    declinationSeconds = "0"+declinationSeconds;
 
 	// найти прямое восхождение и округлить его до целых минут и секунд
 	String rightAscensionHours, rightAscensionMinutes;
 	String rightAscensionSeconds;
 	double hours,  min, sec;
 	// Right ascension in hours is split the same way with truncation: 5.5 gives 05ч30м00с.
-	hours = body.rightAscension;
-	hours = (int)hours;
-	min = ((body.rightAscension-hours)*60);
-	min = (int)min;
-	sec = ((body.rightAscension-hours-(min/60.0))*3600.0);
-	sec = (int)sec;
-	rightAscensionHours = String.valueOf((int)hours);
-	rightAscensionMinutes = String.valueOf((int)min);
-	rightAscensionSeconds = String.valueOf((int)sec);
-	if (rightAscensionHours.length() < 2)
-	    rightAscensionHours = "0"+rightAscensionHours;
-	if (rightAscensionMinutes.length() < 2)
-	    rightAscensionMinutes = "0"+rightAscensionMinutes;
-	if (rightAscensionSeconds.length() < 2)
-	    rightAscensionSeconds = "0"+rightAscensionSeconds;
+	hours = (int)body.rightAscension;
+	min = (int)((body.rightAscension-hours)*60);
+	sec = (int)((body.rightAscension-hours-(min/60.0))*3600.0);
+	rightAscensionHours = twoDigits(hours);
+	rightAscensionMinutes = twoDigits(min);
+	rightAscensionSeconds = twoDigits(sec);
 
 	// очистить поле картинки и вывести имя небесного объекта
 	imageItem.setImage(null);
@@ -224,26 +217,14 @@
 
 	    // привести данные времени восхода и захода к строкам
 	    double riseHours, riseMinutes, setHours, setMinutes;
-	    riseHours = riseFullTime;
-	    riseHours = (int)riseHours;
-	    riseMinutes = ((riseFullTime-riseHours)*60);
-	    riseMinutes = (int)riseMinutes;
-	    setHours = setFullTime;
-	    setHours = (int)setHours;
-	    setMinutes = ((setFullTime-setHours)*60);
-	    setMinutes = (int)setMinutes;
-	    riseHour = String.valueOf((int)riseHours);
-	    riseMinute = String.valueOf((int)riseMinutes);
-	    if (riseHour.length() < 2)
-		riseHour = "0"+riseHour;
-	    if (riseMinute.length() < 2)
-		riseMinute = "0"+riseMinute;
-	    setHour = String.valueOf((int)setHours);
-	    setMinute = String.valueOf((int)setMinutes);
-	    if (setHour.length() < 2)
-		setHour = "0"+setHour;
-	    if (setMinute.length() < 2)
-		setMinute = "0"+setMinute;
+	    riseHours = (int)riseFullTime;
+	    riseMinutes = (int)((riseFullTime-riseHours)*60);
+	    setHours = (int)setFullTime;
+	    setMinutes = (int)((setFullTime-setHours)*60);
+	    riseHour = twoDigits(riseHours);
+	    riseMinute = twoDigits(riseMinutes);
+	    setHour = twoDigits(setHours);
+	    setMinute = twoDigits(setMinutes);
 
 	    // вывести на экран время восхода и захода объекта
 	    String riseTime = riseHour+"ч"+
@@ -292,16 +273,10 @@
 	    if (dayLength< 0)
 		dayLength = 24+dayLength;
 	    double dayHours, dayMinutes;
-	    dayHours = dayLength;
-	    dayHours = (int)dayHours;
-	    dayMinutes = ((dayLength-dayHours)*60);
-	    dayMinutes = (int)dayMinutes;
-	    String sunHours = String.valueOf((int)dayHours);
-	    String sunMinutes = String.valueOf((int)dayMinutes);
-	    if (sunHours.length() < 2)
-		sunHours = "0"+sunHours;
-	    if (sunMinutes.length() < 2)
-		sunMinutes = "0"+sunMinutes;
+	    dayHours = (int)dayLength;
+	    dayMinutes = (int)((dayLength-dayHours)*60);
+	    String sunHours = twoDigits(dayHours);
+	    String sunMinutes = twoDigits(dayMinutes);
 	    if (body.bodyType == body.typeSun)
 		detailItem.setText(detailItem.getText()+"\n"+
 		    "Долгота дня: "+
@@ -317,16 +292,10 @@
 	    if (body.moonPhaseType != -1)
 	    {
 		double phaseHours, phaseMinutes;
-		phaseHours = body.phaseTime;
-		phaseHours = (int)phaseHours;
-		phaseMinutes = ((body.phaseTime-phaseHours)*60);
-		phaseMinutes = (int)phaseMinutes;
-		String phaseHour = String.valueOf((int)phaseHours);
-		String phaseMinute = String.valueOf((int)phaseMinutes);
-		if (phaseHour.length() < 2)
-		    phaseHour = "0"+phaseHour;
-		if (phaseMinute.length() < 2)
-		    phaseMinute = "0"+phaseMinute;
+		phaseHours = (int)body.phaseTime;
+		phaseMinutes = (int)((body.phaseTime-phaseHours)*60);
+		String phaseHour = twoDigits(phaseHours);
+		String phaseMinute = twoDigits(phaseMinutes);
 
 		if (body.moonPhaseType == body.phaseNew)
 		    detailItem.setText(detailItem.getText()+"\n"+
